The PDF save tests only check that the file starts with a PDF header and that its page tree counts at least one page. A PDF whose pages come out completely empty would still pass, including in the case where the note's online image cannot be fetched. The fake PDF writer the tests use also turns transparent pixels black, the same as black text, so an empty page cannot be told apart from a drawn one. The tests should decode each written page and fail when the first page has nothing drawn on it.

Today the two PDF tests stop at structure. The first checks that the saved text starts with "%PDF-" and that pageCount, a regex over "/Type /Pages /Kids [...] /Count N", gives at least 1. The online-image test only checks the same count. Neither looks at what is on a page. The export could draw nothing at all, for example if the note's text were laid out off the page or the drawing were skipped after a failed fetch, and both tests would still be green. The weak spot is the content of the pages, not their number.

The content is available, though. PdfDocumentShadow keeps one bitmap per finished page and writes it as a FlateDecode image XObject. The image dictionary carries "/Width", "/Height" and "/Length" in a fixed order, followed by ">> stream\n" and then exactly Length bytes of deflated RGB. The saved file is already read back with ISO-8859-1, which maps every byte to one character. That means a substring of Length characters starting right after the "stream\n" match can be turned back into the same bytes, and an InflaterInputStream can undo the DeflaterOutputStream. So I can read the pages back inside the test, without any PDF library, by parsing only what the shadow itself writes.

The first thing in the way is the shadow's pixel encoding. It writes pixel >> 16, pixel >> 8 and pixel. Each write keeps only the low 8 bits, and alpha is dropped. An untouched ARGB_8888 bitmap is all 0x00000000, so a page where nothing was drawn comes out as rgb 0,0,0. Opaque black text, 0xFF000000, also comes out as 0,0,0. If the app draws black text without filling a background first, the decoded page is uniformly black whether or not anything was drawn, and any "is this page blank" check would be meaningless. I can't rule that out from this file, and a PDF viewer shows unfilled areas as white paper anyway. So I want the shadow to lay every pixel over white using its alpha.

Getting the channels with getPixels gives unpremultiplied colours. Composing over white is therefore (channel * alpha + 255 * (255 - alpha)) / 255 per channel. A transparent pixel 0x00000000 gives 255, 255, 255, which is white. Opaque black 0xFF000000 gives 0, 0, 0. A half-transparent black 0x80000000 gives (0 + 255 * 127) / 255 = 127 for each channel. Opaque pixels come out unchanged, so whatever the app paints opaquely looks the same as today. I'll put this in a small static overWhite helper next to write, and mask the shifted channels with 0xff before passing them in. The old comment about writes keeping the low 8 bits and alpha being dropped becomes false, so it gets replaced with one explaining the white paper.

I'm choosing to decode the written file rather than reach into the shadow's pages list from the test. Robolectric creates the shadow per PdfDocument instance, and the test never holds that PdfDocument, so getting at the bitmaps would need a static "last document" field that leaks between tests. Reading the file also checks what actually reached the chosen document through the picker, which is what the test is about. Matching the page count against the number of image streams also confirms that the page tree and the objects agree.

The reader is a pageImages(String) helper next to pageCount. It compiles "/Subtype /Image /Width (\d+) /Height (\d+) [^>]*/Length (\d+) >> stream\n". The gap between Height and Length holds "/ColorSpace /DeviceRGB /BitsPerComponent 8 /Filter /FlateDecode " and contains no '>', so [^>]* spans it without running into the next dictionary. After each match I take the stream bytes and inflate them with readAllBytes, which the project's Java level allows since the file already uses List.of. Then I assert that the result is exactly width * height * 3 bytes, because a truncated or misaligned stream should fail loudly rather than look like a page.

The search then continues with find(from), where from is the end of the stream just read. The deflated bytes are arbitrary, so a plain find() could in principle land on a fake match inside them. Skipping past each stream avoids that. The value of from never exceeds the string's length, because start + length was just used as a valid substring end, so find(int) cannot throw.

Each decoded page becomes a small PageImage holding width, height and rgb. It has one query, isUniform, which is true when every pixel has the colour of the first one. "Uniform" is deliberately looser than "white". If the app fills its pages with some background colour, an empty page is still uniform and is still caught. If it draws even one glyph in a different colour, the page is not uniform. With the white compositing, an empty page with no fill decodes to all 255 and is uniform. A page with "Shopping list" in black has some pixels at or near 0 and is not. The loop starts at index 3 and steps by 3 while i + 2 < rgb.length, so a zero-size or one-pixel image counts as uniform instead of indexing out of range.

In savingAsPdfWritesAPdfOfAtLeastOnePage, after the existing header and count checks, I get the images and assert two things. Their number equals pageCount(pdf), and the first one is not uniform. The message "the first page is blank" keeps a failure readable. I use assertFalse for that, which needs a new static import. The existing assertions stay exactly as they are, so nothing gets looser.

The online-image test currently passes the saved text straight into pageCount. I keep that assertion and also require that the first page is not uniform. The point of that test is that a failed fetch of http://127.0.0.1:9/none.png must not stop the export. A PDF with a page but none of "a link" or "an online image" drawn on it would be a poor form of success. The title and text should probably still be drawn even when the image is missing, and this is what the sharpened check pins down.

The remaining changes are comments and imports. The class header says the file is read back with ISO-8859-1 "so that a regex can count its pages". It now also explains that the page images are inflated to check something was drawn. The comment in saveAsPdf about ISO-8859-1 keeping text markers searchable gets a clause saying the image streams can be turned back into their exact bytes, which the new reader relies on. The imports gain ByteArrayInputStream and InflaterInputStream.

One edge I'm aware of is scale. The shadow draws at SCALE 0.25, so a 612 by 792 page becomes a 153 by 198 bitmap. Small text is still rasterised by the native graphics mode, and even a few antialiased pixels make a page non-uniform, so the check does not need sharp text. I'm only asserting on the first page, because how a short note is split across pages is the app's business. Any trailing page could legitimately be nearly empty, and I don't want to pin that down here.

Nothing outside the PDF tests changes. The share, save-as-text, premium, fullscreen viewer and trash tests do not touch the shadow or the new helpers. The shadow's object layout, offsets and xref stay the same, because only the pixel bytes fed into the deflater differ. The Length is still taken from the compressed size after the deflater closes.

@@ -4,12 +4,14 @@
  * bar, the premium prompts for paid formats, the fullscreen image viewer, and trashing. Storage is
  * reset and an inbox folder is added before each test. The notes are inserted straight into the
  * database before the screen starts. PDF tests swap in PdfDocumentShadow, which writes a small
- * real PDF from bitmaps. The saved file is read back with ISO-8859-1 so that a regex can count its
- * pages.
+ * real PDF from bitmaps laid over white paper. The saved file is read back with ISO-8859-1 so that a
+ * regex can count its pages, and its page images are inflated again to check that something was
+ * actually drawn on them.
  */
 package com.belrafen.notes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -42,6 +44,7 @@
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
@@ -53,6 +56,7 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.zip.DeflaterOutputStream;
+import java.util.zip.InflaterInputStream;
 
 @RunWith(RobolectricTestRunner.class)
 public class ShowNoteTest {
@@ -236,12 +240,13 @@
                 ByteArrayOutputStream rgb = new ByteArrayOutputStream();
                 try (DeflaterOutputStream deflater = new DeflaterOutputStream(rgb)) {
                     for (int pixel : pixels) {
-                        // Writing an int to the stream keeps only its low 8 bits. Shifting by 16
-                        // and by 8 therefore gives red and green, the unshifted pixel gives blue,
-                        // and alpha is dropped.
-                        deflater.write(pixel >> 16);
-                        deflater.write(pixel >> 8);
-                        deflater.write(pixel);
+                        // The page is white paper, so each pixel is laid over white by its alpha.
+                        // Without that, transparent pixels, where nothing was drawn, would come out
+                        // black just like black text, and a blank page could not be told apart.
+                        int alpha = pixel >>> 24;
+                        deflater.write(overWhite(pixel >> 16 & 0xff, alpha));
+                        deflater.write(overWhite(pixel >> 8 & 0xff, alpha));
+                        deflater.write(overWhite(pixel & 0xff, alpha));
                     }
                 }
                 // The image's Length is the compressed size, which is known only once the deflater
@@ -263,6 +268,14 @@
             pdf.writeTo(out);
         }
 
+        /**
+         * One colour channel of an unpremultiplied pixel laid over white. For example, a transparent
+         * pixel gives 255, opaque black gives 0 and black at alpha 128 gives 127.
+         */
+        static int overWhite(int channel, int alpha) {
+            return (channel * alpha + 255 * (255 - alpha)) / 255;
+        }
+
         static void write(ByteArrayOutputStream out, String text) {
             // Each character becomes exactly one byte, so pdf.size() stays a true byte offset for
             // the xref.
@@ -279,6 +292,11 @@
         String pdf = saveAsPdf(note);
         assertTrue(pdf.startsWith("%PDF-"));
         assertTrue(pageCount(pdf) >= 1);
+        // Every page is written as one image, and the first one must carry the drawn note rather
+        // than a page of a single colour.
+        List<PageImage> images = pageImages(pdf);
+        assertEquals(pageCount(pdf), images.size());
+        assertFalse("the first page is blank", images.get(0).isUniform());
     }
 
     /** Saves the shown note as PDF through its share bar and the document picker; the file's text. */
@@ -290,7 +308,8 @@
         Screens.answerPicker(note, Intent.ACTION_CREATE_DOCUMENT, file);
         Screens.settle();
         // ISO-8859-1 maps every byte to one character, so the deflated image data cannot break the
-        // decoding and the text markers stay searchable.
+        // decoding, the text markers stay searchable and the image streams can be turned back into
+        // their exact bytes.
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.ISO_8859_1);
     }
 
@@ -300,6 +319,54 @@
         Matcher count = Pattern.compile("/Type /Pages /Kids \\[[^]]*] /Count (\\d+)").matcher(pdf);
         assertTrue(count.find());
         return Integer.parseInt(count.group(1));
+    }
+
+    /** One page's picture as written by PdfDocumentShadow: its size in pixels and its RGB bytes. */
+    static final class PageImage {
+        final int width, height;
+        /** Three bytes per pixel, red, green and blue, row by row from the top. */
+        final byte[] rgb;
+
+        PageImage(int width, int height, byte[] rgb) {
+            this.width = width;
+            this.height = height;
+            this.rgb = rgb;
+        }
+
+        /** Whether every pixel has the colour of the first one, as on a page where nothing was drawn. */
+        boolean isUniform() {
+            for (int i = 3; i + 2 < rgb.length; i += 3) {
+                if (rgb[i] != rgb[0] || rgb[i + 1] != rgb[1] || rgb[i + 2] != rgb[2]) return false;
+            }
+            return true;
+        }
+    }
+
+    /** The page images of a PDF written by PdfDocumentShadow, in the order they appear in the file. */
+    static List<PageImage> pageImages(String pdf) throws IOException {
+        // Matches the image dictionary up to the start of its stream. The Length is the size of the
+        // deflated data, which follows the match directly.
+        Matcher image = Pattern.compile("/Subtype /Image /Width (\\d+) /Height (\\d+) [^>]*/Length (\\d+) >> stream\n").matcher(pdf);
+        List<PageImage> images = new ArrayList<>();
+        int from = 0;
+        // Each search resumes after the stream just read, so deflated bytes that happen to look
+        // like a dictionary are never matched.
+        while (image.find(from)) {
+            int width = Integer.parseInt(image.group(1));
+            int height = Integer.parseInt(image.group(2));
+            int length = Integer.parseInt(image.group(3));
+            int start = image.end();
+            byte[] deflated = pdf.substring(start, start + length).getBytes(StandardCharsets.ISO_8859_1);
+            byte[] rgb;
+            try (InflaterInputStream in = new InflaterInputStream(new ByteArrayInputStream(deflated))) {
+                rgb = in.readAllBytes();
+            }
+            // A stream of the wrong size fails here rather than passing as some other picture.
+            assertEquals(width * height * 3, rgb.length);
+            images.add(new PageImage(width, height, rgb));
+            from = start + length;
+        }
+        return images;
     }
 
     @Test
@@ -355,6 +422,9 @@
         Screens.setMedia(note, 3, List.of("http://127.0.0.1:9/none.png"));
         Activity shown = showNote(db.insertNote(note)).current();
 
-        assertTrue(pageCount(saveAsPdf(shown)) >= 1);
+        String pdf = saveAsPdf(shown);
+        assertTrue(pageCount(pdf) >= 1);
+        // The missing image must not stop the title and text from being drawn on the first page.
+        assertFalse("the first page is blank", pageImages(pdf).get(0).isUniform());
     }
 }
